The five content queries treat any reply with result code 0 as a success and pass on the request's result field without checking that the reply carries it. If the server answers 0 but leaves that field out, callers receive an empty default object and show an empty board, profile, notice list, privacy setting or topic page as if it were real data. A reply of 0 that lacks the expected result should be reported the way each method already reports failures. Replies that do carry the field should behave exactly as they do today.

Each query builds one sub-request, wraps it in a DataMessage with its own type number, frames it with PacketEncoder and hands it to AsyncSender. The reply is decoded back into a DataMessage. Every method then reads the matching result field: getTopicResult, getBoardResult, getProfileResult, getNoticeResult or getPrivacyResult. The only condition on that read is that getResult() returns 0.

The weakness is in that read. The result fields are probably message-typed, because their getters return objects that go straight to onSuccess or onEvent. For message fields, the generated getter never returns null. When the field is absent, it returns the type's default instance. So a reply with result 0 and no board result produces callback.onSuccess(an empty BoardResult) today, with every field at its default. The caller cannot tell this from a board that really has nothing on it. The same is true for the profile, notices, privacy and topic queries.

Take one reply: result 0, board result not set. Today queryBoard calls onSuccess with the default BoardResult. After the fix it calls onFailure and returns. Now take a reply with result 0 and a board result: onSuccess gets that same object before and after. A reply with result 3 gives onFailure in both cases, because the nonzero check comes first and does not change.

For queryTopics, take a reply with result 0 and no topic result. Today that gives onEvent(0, default TopicResult), which the topic list probably shows as an empty page. Pagination may then conclude it has reached the end. After the fix it calls listener.onStart(). That is the call this method already uses for a null body and for auth, packet and server exceptions, so the listener handles it on a path it already has. A nonzero result still goes to onMessage with the whole decoded message, and it is checked before the new condition, so that branch does not change.

For the four DataCallback methods, the fix is a presence check between the result-code check and the onSuccess call. If the field is missing, call onFailure and return, the same way the nonzero branch just above does. The queryBoard comment that says onSuccess is reached only when decoding succeeded and the code is 0 becomes incomplete. I rewrite it to add that the board result must also be present. The class header also says the result field "is passed on only when the result code is 0". I extend it to state the presence condition and that a 0 reply without the field counts as a failure.

For the presence test I use the generated has-method for each field: hasTopicResult, hasBoardResult, hasProfileResult, hasNoticeResult and hasPrivacyResult. Protobuf generates these for message-typed fields in both syntaxes, and the file already depends on these generated classes. No new import is needed.

The code suggests two other options, and I reject both. The first is comparing the returned object with its default instance. That would also reject a result the server really sent but which happens to hold only defaults. A privacy result with every flag off is a plausible case, and it is a real answer, not a missing one. Presence is the question to ask, not emptiness. The second is checking that getType() on the reply echoes the request's type number. That would depend on the server echoing the type, which this code does not promise. I will not tie behaviour to a protocol detail I cannot confirm.

I also leave out broader changes. Catching RuntimeException from the decoder or the cast is one. Moving callbacks onto another thread is another. Each is its own concern and does not address a reply that decodes cleanly but is hollow. The ResponseException path, which calls MainActivity.handleResponseError and leaves the callback uncalled, stays exactly as it is. The comments describe that behaviour.

Now the edge cases. A result field that is set explicitly but empty still counts as present, so it still reaches onSuccess or onEvent. That is correct, since the server did send it. Replies with a nonzero code never reach the new check. A null body and the exception branches are unchanged. Requests, type numbers, the 1052 framing and the endpoint stay the same, so nothing on the wire changes.

The callers' arguments do not change. In the program, RankFragment issues three queryNotices calls with different rank callbacks. ActionActivity, FindFragment2 and RecommendPostActivity each pass a DataCallback, and ProblemListActivity passes a TopicQueryListener. All of them already implement onFailure or onStart, so the only difference they notice is a failure where they used to get an empty object. The rank and list screens probably show their error or retry state in that case, which is better than showing blank data as fact.

A test should feed each method's callback three kinds of decoded reply. The first is result 0 with the field set: the callback must get an object equal to that field. The second is result 0 with the field unset: onFailure, or onStart for topics, must fire, and onSuccess or onEvent must not. The third is a nonzero result: this must keep today's outcome, including onMessage with the code and the full message for topics. A case where the field is set to its default instance should confirm that it still counts as success.

The fix touches six spots: the class header, the topic branch, and one success path in each of the other four methods. The four DataCallback methods follow the same early-return pattern already used for the nonzero code, so their shape stays uniform. The topic method keeps its if/else chain, with one extra branch placed before the success case.

@@ -3,7 +3,8 @@
  * and sends each one asynchronously to the data endpoint. Every method wraps its own sub-request
  * in a DataMessage tagged with a type number and frames it with PacketEncoder using 1052. It then
  * hands the bytes to AsyncSender and returns at once. The reply is decoded as a DataMessage, and
- * the request's own result field is passed on only when the result code is 0. queryTopics reports
+ * the request's own result field is passed on only when the result code is 0 and the reply really
+ * carries that field; a reply of 0 without it is reported as a failure. queryTopics reports
  * through an EventListener; the other four use a DataCallback's onSuccess or onFailure.
  */
 package com.TeldeLin.net.api;
@@ -65,9 +66,14 @@
                     // still read other fields.
                     if (dataResponse.getResult() != 0) {
                         listener.onMessage(dataResponse.getResult(), dataResponse);
+                    } else if (!dataResponse.hasTopicResult()) {
+                        // A result of 0 without a topic result carries nothing to show. Reading it
+                        // anyway would hand the listener an empty default instance as if the topic
+                        // had no content, so it is reported like a lost response instead.
+                        listener.onStart();
                     } else {
-                        // Only result 0 reaches onEvent, always with event type 0 and the topic
-                        // result as the payload.
+                        // Only result 0 with a topic result present reaches onEvent, always with
+                        // event type 0 and the topic result as the payload.
                         listener.onEvent(0, dataResponse.getTopicResult());
                     }
                 } catch (AuthException | PacketException | ServerException e) {
@@ -105,7 +111,14 @@
                         callback.onFailure();
                         return;
                     }
-                    // Reached only when decoding succeeded and the result code is 0.
+                    // A result of 0 without a board result would otherwise reach onSuccess as an
+                    // empty default instance, so it counts as a failure like the other paths.
+                    if (!dataResponse.hasBoardResult()) {
+                        callback.onFailure();
+                        return;
+                    }
+                    // Reached only when decoding succeeded, the result code is 0 and the board
+                    // result is present.
                     callback.onSuccess(dataResponse.getBoardResult());
 
                 } catch (AuthException | PacketException | ServerException e) {
@@ -137,6 +150,11 @@
                         callback.onFailure();
                         return;
                     }
+                    // A reply of 0 that lacks the profile result is a failure, not an empty profile.
+                    if (!dataResponse.hasProfileResult()) {
+                        callback.onFailure();
+                        return;
+                    }
                     callback.onSuccess(dataResponse.getProfileResult());
                 } catch (AuthException | PacketException | ServerException e) {
                     callback.onFailure();
@@ -166,6 +184,11 @@
                         callback.onFailure();
                         return;
                     }
+                    // A reply of 0 that lacks the notice result is a failure, not an empty ranking.
+                    if (!dataResponse.hasNoticeResult()) {
+                        callback.onFailure();
+                        return;
+                    }
                     callback.onSuccess(dataResponse.getNoticeResult());
                 } catch (AuthException | PacketException | ServerException e) {
                     callback.onFailure();
@@ -195,6 +218,12 @@
                         callback.onFailure();
                         return;
                     }
+                    // A reply of 0 that lacks the privacy result is a failure, not all-default
+                    // privacy settings.
+                    if (!dataResponse.hasPrivacyResult()) {
+                        callback.onFailure();
+                        return;
+                    }
                     callback.onSuccess(dataResponse.getPrivacyResult());
                 } catch (AuthException | PacketException | ServerException e) {
                     callback.onFailure();
